Price styling only works when the currency sign and the trailing part are exactly one character each, so a price like "HK$128起" gets the wrong appearance on "K$". Callers should be able to say how long each end is, including no trailing part, while existing calls keep their result.

getSpannablePrice fixes its split points at index 1 and at length minus 1. That suits a one-character sign such as "¥", but the caller has no way to describe anything else. With "HK$128起", which is seven characters, the present spans cover "H", "K$128" and "起", so most of the currency sign is drawn in the appearance meant for the amount. With "HK$128" the final "8" also takes the end appearance, even if the caller wants the whole amount to look uniform.

I want the two lengths to come from the caller. Detecting the currency sign by scanning for the first digit is tempting, but it would guess at separators, signs and text before the amount, and it could change what current callers get. So I add an overload of getSpannablePrice that takes firstLength and endLength ahead of the three appearance ids, and the five-argument form passes 1 and 1 to it. The span code then lives in one place, and the differing argument counts keep the two forms unambiguous.

The present guard asks for at least 3 characters, which really means one character for each part. The general form is that firstLength must be smaller than the length minus endLength, so the middle always has something to style. With 1 and 1 that is again a length of at least 3, and "¥128" still splits into "¥", "12" and "8". For "HK$128起" with 3 and 1, the middle runs from 3 to 6 and the parts are "HK$", "128" and "起". A zero length is legitimate and just means that end gets no span, so "HK$128" with 3 and 0 gives "HK$" and "128". Negative lengths, or ends that leave no middle, return null, in line with how input that is too short is already treated.

The header comment speaks of three spans, which stops being exact once an end can be empty, so it needs a small correction. A test should pin down the span boundaries for both "HK$" examples, the unchanged split of "¥128" through the five-argument form, and null for "¥1" there as well as for lengths that use up the whole string.

@@ -1,6 +1,6 @@
 /*
  * Small view helpers: a typed findViewById, setting text with a fallback for empty input, styling
- * a price string in three spans, and sizing a view's LayoutParams from one dimension and a
+ * a price string in up to three spans, and sizing a view's LayoutParams from one dimension and a
  * height-to-width ratio. Each helper that gets a null view returns without acting, or returns
  * false or null.
  */
@@ -40,13 +40,24 @@
     }
 
     public static SpannableString getSpannablePrice(Context context, SpannableString spannableString, int firstResId, int middleResId, int endResId) {
-        // The first character, the middle run and the last character each get their own
-        // appearance. For "¥128" they are "¥", "12" and "8". The passed object is modified and
-        // returned, and inputs shorter than 3 characters return null.
-        if (spannableString != null && spannableString.length() >= 3) {
-            spannableString.setSpan(new TextAppearanceSpan(context, firstResId), 0, 1, 17);
-            spannableString.setSpan(new TextAppearanceSpan(context, middleResId), 1, spannableString.length() - 1, 17);
-            spannableString.setSpan(new TextAppearanceSpan(context, endResId), spannableString.length() - 1, spannableString.length(), 17);
+        // One character at each end: "¥128" is styled as "¥", "12" and "8", and inputs shorter
+        // than 3 characters return null.
+        return getSpannablePrice(context, spannableString, 1, 1, firstResId, middleResId, endResId);
+    }
+
+    public static SpannableString getSpannablePrice(Context context, SpannableString spannableString, int firstLength, int endLength, int firstResId, int middleResId, int endResId) {
+        // For "HK$128起" with lengths 3 and 1 the parts are "HK$", "128" and "起". A length of 0
+        // leaves that end out. The passed object is modified and returned, and negative lengths
+        // or an empty middle return null.
+        if (spannableString != null && firstLength >= 0 && endLength >= 0 && firstLength < spannableString.length() - endLength) {
+            int middleEnd = spannableString.length() - endLength;
+            if (firstLength > 0) {
+                spannableString.setSpan(new TextAppearanceSpan(context, firstResId), 0, firstLength, 17);
+            }
+            spannableString.setSpan(new TextAppearanceSpan(context, middleResId), firstLength, middleEnd, 17);
+            if (endLength > 0) {
+                spannableString.setSpan(new TextAppearanceSpan(context, endResId), middleEnd, spannableString.length(), 17);
+            }
             return spannableString;
         } else {
             return null;
